The common web view shows its loading bar only for links the user taps. Pages reached with the back key, by a server redirect or by a reload load with no bar, so nothing shows they are loading. The bar also depends on onProgressChanged reaching 100 to be hidden. Redirect steps end up in history, so the back key can bounce straight forward again. The first page is requested before the clients and the `order` script bridge are attached, so that page cannot use `window.order`. Every page should load with the same bar, history and bridge behaviour.

Right now `init` reads the target URL and title from the bundle and configures the settings. It calls `wvCommonWebView.loadUrl(targetUrl)` immediately after the zoom setting. Only after that does it attach the `WebViewClient` and the `WebChromeClient` and register the `JSObject` bridge under the name "order". The order of those calls matters to a WebView, and that order causes most of what is wrong here.

The bridge is the clearest case. An object registered with `addJavascriptInterface` only becomes visible to pages loaded after the registration. With `loadUrl` issued first, the first page (the one the caller asked for) probably never sees `window.order`. Only pages reached from it would. The clients have the same ordering problem. Loading starts asynchronously, so in practice they are usually in place before the first callback. Still, nothing in `init` guarantees that, and the first page is the one most likely to redirect. The first request belongs at the very end of `init`, after the bridge is added.

The second problem is the progress bar. The only place that makes `loadingBar` visible is `shouldOverrideUrlLoading`. `onProgressChanged` hides the bar and resets it to zero when progress reaches 100, and `onReceivedError` does the same on failure. So after the first page the bar is GONE, and only a link that goes through `shouldOverrideUrlLoading` shows it again. `onKeyDown` calls `goBack()` when `canGoBack()` is true. That navigation never passes through `shouldOverrideUrlLoading`, so the bar stays hidden while the previous page loads. A reload, a `location.replace` from script and the first page all miss that path too. The bar is updated by `onProgressChanged`, but no one sees the updates because the view is GONE.

The natural home for showing the bar is `onPageStarted` on the `WebViewClient`. The WebView calls it for every main-frame load, whatever started it. I will show the bar there and set its progress to zero. That restarts the bar for each page, just as the 100 branch in `onProgressChanged` does when a load finishes. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

I also want a safety net for hiding the bar. The code hides it only when `onProgressChanged` reports exactly 100 or `onReceivedError` fires, and the order of chrome-client progress and client page events is not strictly tied together. If 100 arrives before the page is reported as started, which can probably happen for cached pages, the bar would be shown and never hidden again. `onPageFinished` always follows `onPageStarted` for the same load. Hiding and resetting the bar there as well closes that gap. The extra hide in the normal case is harmless, because setting GONE twice is a no-op.

The third problem is the body of `shouldOverrideUrlLoading`. It calls `wvCommonWebView.loadUrl(url)` itself and returns true. The comment says the point is to keep navigation inside this view instead of handing it to another app. Returning false achieves that too: the WebView then loads the URL in place. But calling `loadUrl` by hand turns the call into a brand-new navigation. On WebView versions that report server redirects through this callback, each redirect step then becomes its own history entry. The back key from the final page goes to the redirecting address, which redirects forward again, and the user cannot get back past it. Returning false lets the WebView treat the redirect as part of one navigation and keeps history clean. It also removes the duplicate work of cancelling one load and starting another.

One alternative is to keep `loadUrl` in `shouldOverrideUrlLoading` and only add visibility calls in `onKeyDown` next to `goBack()`. That would patch the back case alone. It would leave reloads, script navigation and redirects without a bar, and it would not fix the history problem. Another alternative is to show the bar in `onProgressChanged` whenever progress is below 100. That would show the bar for sub-progress after a page has really finished. It would also spread visibility logic across both clients without a clear start point. `onPageStarted` is the one callback that means "a page is starting". That is exactly the moment the bar should appear.

For the first load, I considered setting the bar visible right before the final `loadUrl` in `init`. With `onPageStarted` in place that is unnecessary: the first page goes through the same callback as every other page. Whatever visibility the layout gives the bar initially is simply overridden when that callback runs.

`onReceivedError` can stay as it is. It hides the bar, resets progress and shows the retry dialog. After a failure, `onPageFinished` will probably still arrive for the failed load and hide the bar again, which is consistent. If the error page is itself treated as a page start, the bar flashes and then finishes like any other load. That is acceptable and better than the current state, where the bar may be hidden while a real retry is in flight.

Here is a worked example. The user opens the activity with a help-centre URL, taps a link to page B, then presses back. Today, the first page loads, progress reaches 100 and the bar goes GONE. Tapping B goes through `shouldOverrideUrlLoading`, which loads B by hand and makes the bar visible; at 100 it hides again. Pressing back makes `canGoBack()` true and `goBack()` runs. The first page reloads with the bar GONE throughout, while `onProgressChanged` silently sets progress 10, 50, 100 on an invisible bar. With the new lines, `goBack()` triggers `onPageStarted`, which sets progress 0 and makes the bar visible. Progress then climbs, and at 100 the bar hides, as it does for a tapped link.

A second example is a link that answers with a redirect from address R to address T. Today, the tap on R goes through `shouldOverrideUrlLoading` and is loaded by hand. The redirect to T probably comes back through the same callback and is loaded by hand as a separate navigation. History then holds R and T, and back from T goes to R, which redirects to T again. With `shouldOverrideUrlLoading` returning false, the WebView follows the redirect within one navigation. Back from T returns to the page before R.

Callers are unaffected in what they pass. `TARGET_URL` and `TITLE` keep their names and meaning. Opening the activity with a title and pressing back still goes through the same `onKeyDown`, which returns true either from `goBack()` or from the superclass. Existing callers that build a bundle and simulate the back key keep getting the same result. The only behaviour a user notices is that the bar appears for every page load, that back no longer bounces on redirects, and that the first page has `window.order`.

Comments need to match the new behaviour. The header comment currently says the client reloads clicked links in place and shows the bar. It will instead say the view follows links and redirects itself and that the bar appears whenever a page starts. The comment in `shouldOverrideUrlLoading` must explain why false is returned. The `onProgressChanged` comment should point to where the bar is shown again. The bridge comment should say why the first request comes last.

A test should pin down three things. After `init`, the bridge is registered before the first URL is requested. Calling the client's `onPageStarted` makes the bar visible with progress zero, and `onPageFinished` hides it. `shouldOverrideUrlLoading` returns false for an ordinary http link. The back-key case that already exists should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page given by the bundle's targetUrl, with the toolbar title from title, and keeps
- * all navigation inside the view. A WebViewClient reloads clicked links in place and shows the
- * progress bar. A WebChromeClient drives the bar until loading finishes, and load errors hide the
- * bar and show a dialog. The back key walks the page history before it leaves the activity.
+ * all navigation inside the view. A WebViewClient lets the view follow links and redirects itself
+ * and shows the progress bar whenever a page starts, whatever started it. A WebChromeClient drives
+ * the bar until loading finishes, and load errors hide the bar and show a dialog. The first page
+ * is requested only after the clients and the script bridge are in place. The back key walks the
+ * page history before it leaves the activity.
  */
 package com.beldelia.manage.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -71,16 +74,35 @@
 		wvCommonWebView.getSettings().setJavaScriptEnabled(true);
 		wvCommonWebView.getSettings().setBuiltInZoomControls(true);
 
-		wvCommonWebView.loadUrl(targetUrl);
+		// The first page is requested at the end of init, once the clients and the script bridge
+		// are attached, so that it gets the same treatment as every later page.
 
 		wvCommonWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the link here keeps navigation in this view instead
-				// of handing it to another app.
-				wvCommonWebView.loadUrl(url);
+				// Returning false lets the view load the link itself, which keeps navigation in
+				// this view instead of handing it to another app. Loading it again by hand would
+				// turn each redirect step into its own history entry, so the back key would land
+				// on the redirecting address and be sent forward again.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main frame load passes here: clicked links, redirects, back navigation,
+				// reloads and the first page, so the bar is shown and restarted from zero here.
+				loadingBar.setProgress(0);
 				loadingBar.setVisibility(View.VISIBLE);
-				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page whose progress reached 100 before it was reported as started would
+				// otherwise leave the bar showing.
+				loadingBar.setVisibility(View.GONE);
+				loadingBar.setProgress(0);
 			}
 
 			@Override
@@ -99,7 +121,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				loadingBar.setProgress(newProgress);
-				// At 100 the bar is hidden and reset, so the next navigation starts from zero.
+				// At 100 the bar is hidden and reset; onPageStarted shows it again for the next
+				// navigation, which therefore starts from zero.
 				if (100 == newProgress) {
 					loadingBar.setVisibility(View.GONE);
 					loadingBar.setProgress(0);
@@ -121,6 +144,10 @@
 		// are visible to them.
 		wvCommonWebView.addJavascriptInterface(new JSObject(), "order");
 
+		// An object added by addJavascriptInterface only appears to pages loaded after the call,
+		// so the first page is requested last; loaded earlier it would have no window.order and
+		// could start before the clients above were attached.
+		wvCommonWebView.loadUrl(targetUrl);
 	}
 
 	@Override
